The account screen has three optional rows: notifications and sounds, reminders, and feedback. Only feedback can ever appear, through the remote config key feedback_in_account; the other two are hidden with no way to turn them on. Let the config switch them on with notifications_and_sounds_in_account and reminder_in_account, hidden unless the key is true. Whether any of the three rows appears should depend on the config alone: employee data that cannot be read should no longer hide the feedback row, and an unreadable config should no longer leave the name and photo blank.

The account screen binds six views for its optional parts: a layout and a divider line each for notifications and sounds, reminders and feedback. initComponent sets all six to GONE and then calls setupData. The comment on initComponent says outright that only the feedback row can be shown again, and the code agrees: the single block that sets anything to VISIBLE touches lytFeedback and lineFeedback. The other two rows are bound on every visit and never seen.

That looks like an unfinished feature rather than a decision to drop the rows. If the rows were meant to be gone, nobody would need to look them up and hide them. The click handling for them probably exists already, since the feedback row works the same way, so what is missing is only the switch. I want that switch to be the one feedback already uses, the remote config, so that a row can be turned on without a new release.

The present switch is read at the top of setupData. It fetches the config through getFrcConfigJson, logs it, and stores optBoolean("feedback_in_account") in mFeedbackInAccount. The value is not used until the very end of the method, after the employee name and photo have been dealt with. Everything in between sits in the same try block, and that turns out to matter more than the missing keys.

The obvious small step is two more boolean fields beside mFeedbackInAccount and two more if blocks beside the existing one. It would work when everything loads, but it would give the new rows the same hidden dependency: a row would appear only if the config was read and the employee data was read as well. Reminders and notification settings have nothing to do with whether getEmpName succeeds, so I do not want to copy that arrangement two more times.

The dependency also runs the other way. The config is read first, so if getFrcConfigJson throws or gives null, the name and the photo are never set, although neither needs the config. The comment on setupData describes exactly this as a consequence of the single try block. Separating the two jobs fixes both directions at once, and it is what makes the config the only thing that decides about a row.

So setupData keeps the name and photo work, and a new setupOptionalRows reads the config and sets the rows, each with its own try block. initComponent calls one after the other. The order between them no longer carries meaning, because neither uses anything the other produces. Both still need initData to have run first, setupData for mDataUser and setupOptionalRows for mPreferencesHelper, and the comments have to say so.

With reading and showing in one place, mFeedbackInAccount has no purpose left. It is private, and its initial value of true is misleading, since its own comment has to explain that the row stays hidden anyway. I pass the result of optBoolean straight to the code that sets the visibility instead of keeping three fields that live for a few lines. The key names become constants together at the top, because they are the contract with whoever maintains the config.

A row and its divider must always change together, otherwise a stray line is left on the screen. A small helper, setRowVisible, takes the row, its line and a boolean and sets both to VISIBLE or GONE. initComponent uses it for the initial hiding and setupOptionalRows for the real state, so the six separate setVisibility calls shrink to three, and the pairing cannot drift apart for one row only.

Take a config of {"feedback_in_account": true, "reminder_in_account": true} and an employee record that loads normally. Today feedback becomes visible, while the reminder key is never looked at and lytReminder stays GONE. With the new code feedback and reminders are both visible with their lines, and notifications and sounds stays GONE because its key is missing and optBoolean gives false.

Now take the same config, but let getDataEmp() return null. Today mFeedbackInAccount becomes true, then the call to getEmpName throws a NullPointerException, the catch prints it, and the feedback block is never reached, so the row stays hidden. With the new code setupData still fails at that same call and leaves the name alone, but setupOptionalRows runs afterwards and shows both feedback and reminders. This is an intended difference for feedback, not a side effect.

The opposite case is a null config with a good employee record. Today the optBoolean call throws before empName is even read, so the name and the photo stay as the layout has them. With the new code the name and photo are set, and setupOptionalRows throws at its first optBoolean call and prints the stack trace. All three rows remain GONE, because initComponent hid them beforehand. That is why I keep the initial hiding instead of relying on setupOptionalRows to cover every state.

Existing installations should see no new rows. A config that knows only feedback_in_account yields false for both new keys, so reminders and notifications remain hidden until somebody sets them. The feedback key keeps its name and its meaning. The one thing to check outside this class is that the two new names do not already stand for something else in the config, and that the reminder and notification screens are ready to be opened from here; I expect both, but they should be confirmed before a key is switched on.

I leave the timing alone. The config is read once while the view is being set up, as it is today, so a value that arrives later shows up when the view is next created. Reading it again on every resume is conceivable, but it is a separate question about how fresh the config should be, and nothing about showing two more rows requires it.

A test should pin down the independence as much as the new keys. I would check each key alone set to true and expect exactly its own row and line to be visible, then an empty config and expect all six views to be GONE. After that come the two failure cases: missing employee data with feedback switched on, where the row must appear, and a null config with good employee data, where the name must be set and every optional row must stay hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's account screen: name, photo and rows for profile, about,
  * feedback, reminders, notification settings and logout. onViewCreated first calls initData, which
  * loads the stored user and user type. It then calls initComponent, which binds the views, hides
- * the optional rows and calls setupData to fill them. setupData depends on the fields initData
- * sets, so this order must hold. Row clicks reach actionAccount, which routes them by view id.
+ * the optional rows, calls setupData to fill in the name and photo, and calls setupOptionalRows to
+ * show the rows that the remote config switches on. Both depend on the fields initData sets, so
+ * this order must hold. Row clicks reach actionAccount, which routes them by view id.
  * Logout posts an encoded JSON request and, on success, hands over to the application's manual
  * logout; each failed response goes through showError, which also closes the progress dialog.
  */
@@ -52,6 +53,13 @@
     private static final String TAG = AccountFragmentNew.class.getSimpleName();
     private static final String NOTIFICATION_GLOBAL_WORKER_ID = "NotificationGlobalWorker";
     private static final String GPS_TRACKING_WORKER_ID = "GPSTrackingWorker";
+    /**
+     * Remote config keys of the optional rows. Each key switches its own row, and a row whose key
+     * is missing stays hidden.
+     */
+    private static final String CONFIG_NOTIFICATIONS_AND_SOUNDS = "notifications_and_sounds_in_account";
+    private static final String CONFIG_REMINDER = "reminder_in_account";
+    private static final String CONFIG_FEEDBACK = "feedback_in_account";
     public final int REQUEST_CODE_FEEDBACK_ADD = 1111;
     View rootView;
     private PreferencesHelper mPreferencesHelper;
@@ -73,12 +81,6 @@
     private View lineNotificationsAndSound,
             lineReminder,
             lineFeedback;
-
-    /**
-     * Overwritten in setupData from the remote config. If setupData fails before that read, the
-     * feedback row still stays hidden, because initComponent already hid it.
-     */
-    private boolean mFeedbackInAccount = true;
 
     /**
      * Builds the logout payload from mDataUser's identity fields, with is_debug forced to false. A
@@ -143,9 +145,9 @@
     }
 
     /**
-     * Must run after initData, because setupData reads mPreferencesHelper and mDataUser. All three
-     * optional rows and their divider lines start hidden, and in this class only the feedback row
-     * can be shown again, by setupData.
+     * Must run after initData, because setupData reads mDataUser and setupOptionalRows reads
+     * mPreferencesHelper. All three optional rows and their divider lines start hidden, so a row
+     * stays hidden unless setupOptionalRows finds it switched on in the remote config.
      */
     private void initComponent() {
         finService = FinService.Creator.newFinService();
@@ -164,14 +166,12 @@
         lineFeedback = rootView.findViewById(R.id.line_feedback);
 
 
-        lytNotificationsAndSound.setVisibility(View.GONE);
-        lineNotificationsAndSound.setVisibility(View.GONE);
-        lytReminder.setVisibility(View.GONE);
-        lineReminder.setVisibility(View.GONE);
-        lytFeedback.setVisibility(View.GONE);
-        lineFeedback.setVisibility(View.GONE);
+        setRowVisible(lytNotificationsAndSound, lineNotificationsAndSound, false);
+        setRowVisible(lytReminder, lineReminder, false);
+        setRowVisible(lytFeedback, lineFeedback, false);
 
         setupData();
+        setupOptionalRows();
     }
 
     /**
@@ -189,20 +189,13 @@
     }
 
     /**
-     * The whole body is one try block, so the first exception skips every later step. For example,
-     * a failure while reading the config leaves the name, the photo and the feedback row
-     * untouched.
+     * Fills in the name and the photo. The whole body is one try block, so the first exception
+     * skips every later step. For example, a failure while reading the employee data leaves both
+     * the name and the photo untouched. The optional rows are not affected by such a failure,
+     * because setupOptionalRows handles them separately.
      */
     private void setupData() {
         try {
-            // optBoolean yields false when feedback_in_account is missing or not true, so the
-            // feedback row appears only when the config sets it to true.
-            JSONObject jsonObjectFrcConfig = mPreferencesHelper.getFrcConfigJson();
-            Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
-            // feedback_in_account
-            mFeedbackInAccount = jsonObjectFrcConfig.optBoolean("feedback_in_account");
-
-
             String empName = mDataUser.getDataEmp().getEmpName();
             String empPhoto = mDataUser.getDataEmp().getEmpPhoto();
             tvEmpName.setText(empName);
@@ -221,14 +214,42 @@
                 imgEmpPhoto.setImageResource(R.drawable.avatar_general_owner);
             }
 
-            if (mFeedbackInAccount) {
-                lytFeedback.setVisibility(View.VISIBLE);
-                lineFeedback.setVisibility(View.VISIBLE);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows each optional row that the remote config switches on. Visibility depends on the config
+     * alone, whether or not setupData could read the employee data. If the config cannot be read,
+     * the failure is only logged and the rows stay hidden, because initComponent already hid them.
+     */
+    private void setupOptionalRows() {
+        try {
+            JSONObject jsonObjectFrcConfig = mPreferencesHelper.getFrcConfigJson();
+            Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
+
+            // optBoolean yields false when a key is missing or not true, so a row appears only
+            // when the config sets its key to true.
+            setRowVisible(lytNotificationsAndSound, lineNotificationsAndSound,
+                    jsonObjectFrcConfig.optBoolean(CONFIG_NOTIFICATIONS_AND_SOUNDS));
+            setRowVisible(lytReminder, lineReminder,
+                    jsonObjectFrcConfig.optBoolean(CONFIG_REMINDER));
+            setRowVisible(lytFeedback, lineFeedback,
+                    jsonObjectFrcConfig.optBoolean(CONFIG_FEEDBACK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides a row together with its divider line, so that no line is left without its
+     * row.
+     */
+    private void setRowVisible(View row, View line, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
